The crash report client repeats the same plumbing in several places. Opening the report stream, writing raw bytes and writing a group or value header each wrap one or two writes in an identical try/catch that sets errno to 4 and returns false. The query, the report upload and both hotfix requests each rebuild the server request from the stored crash key by hand.

This duplication should be folded away so every write and every keyed request goes through one path. Callers must see exactly what they get today: the same bytes, return values, errno codes and request URLs.

Three public methods in this class exist only to put bytes into the report: BboxBeginStream opens the stream, Stream writes a slice of a byte array, and BeginGroup writes a name, a zero byte and a big-endian int. BeginValue and the private WriteValue forward to them. Each of the three does one small thing, but each wraps it in the same nine-line frame: a try block, a catch of IOException, errno set to 4, false returned, and true returned inside or after the try. The only part that differs between them is the one or two statements inside the try.

The server side has the same shape. BBoxQuery, the HTTP branch of BboxEndStream, QueryHotFix and DownloadHotFix all open a command against the web server with the crash key's arguments. Each writes out Open with a command name and KeyArgs of the key. BBoxQuery passes its key parameter and the others pass m_key, but BBoxQuery assigns m_key = key on its first line, so in all four the value is the key that was last stored. That matches the file header's rule that BBoxQuery or BboxBeginStream must run before the report, the mail subject and the hotfix requests.

For the write side I want one private method that runs a single write step and turns an IOException into errno 4 and false. The step has to be able to throw IOException. Runnable cannot do that and Callable throws Exception, which is too broad, so I plan a small private functional interface whose one method declares IOException. BboxBeginStream, Stream and BeginGroup then each reduce to a call of that method with a lambda holding exactly the statements they had in their try blocks. The error handling lives in one place, and the comment on it can say once what all three used to say implicitly.

I also considered a different helper: wrapping m_out in a stream whose write methods swallow errors and set a flag, checked later. That would change when the failure becomes visible. StreamUserInfo depends on each write returning false at once, so its && chain stops at the first failure with errno 4 and the group cut short, and its comment says so. A deferred flag would break that, so the immediate-return helper is the one that keeps behaviour identical.

The lambdas capture data, n, name and count. These are method parameters that are never reassigned, so they are effectively final and the captures compile. In BboxBeginStream the lambda assigns the fields m_out and m_buf. Fields can be assigned from a lambda freely, so the nested m_buf = new ByteArrayOutputStream() keeps working. FileOutputStream's constructor throws FileNotFoundException, a subclass of IOException, so the step's throws clause covers it, just as the old catch did.

The exception boundary needs care. Today only IOException is caught in these methods, and anything else propagates. The main case is a NullPointerException when Stream or BeginGroup is called before BboxBeginStream has created m_out. The helper catches only IOException, so that runtime exception still escapes to the caller unchanged. I am not adding a guard for it, since the field comment on m_out already documents that BboxBeginStream must come first.

Take a concrete case. BeginGroup with the bytes of "Key" and count 1 currently writes K e y, then 0, then 0 0 0 1 from writeInt, and returns true. Under the new form the lambda performs the same three calls in the same order on the same m_out, so the report gains the same eight bytes and the method still returns true. If the file behind m_out has gone bad and the write throws, both forms leave errno at 4 and return false. The comment giving the K e y example stays accurate, so I keep it above the call.

Stream with "JAVA!" and n of 4 writes JAVA today and returns true. The new body calls m_out.write(data, 0, n) inside the step, which gives the same four bytes and the same result. WriteValue still calls BeginValue and then Stream with the byte length, so a description such as "Pressed Crash" still produces the header with 13 followed by the 13 bytes.

For the request side, one more private method takes only the command name and returns Open of that command with KeyArgs of m_key. It still declares IOException, because Open does. The four call sites each shrink to that method with their command string: "query", "report" and "hotfix" twice. Nothing in the URL changes. Url still builds the settings part, KeyArgs still appends app, xcpt, addr, ccs and ver in that order, and Open still sets both timeouts. BboxEndStream still sets POST and doOutput on the returned connection before writing the buffer. BBoxQuery switches from its parameter to m_key, which it has just set to that same array.

For example, with a key whose app entry is "Calc", a QueryHotFix after BBoxQuery opens the hotfix command with the settings arguments followed by "&app=Calc" and the other four key fields. That holds today and afterwards, because both read m_key and pass it through the same KeyArgs. A null entry in the key still becomes an empty value through Enc.

I am leaving BboxGet and BboxGetPatch alone. They do not use the crash key, and each is already one call and a return, so routing them through a new helper would add indirection without removing real repetition. Mail is also unchanged. It has its own errno 3 mapping and catches every exception rather than only IOException, so it does not fit the write helper.

The comments that matter stay true. The comment in BboxBeginStream that only opening the file can fail still describes the lambda's two branches. The report comment in BboxEndStream still says it uses the same key arguments as the query, which is now more obviously the case. The KeyArgs comment about needing an array long enough for the five indices still applies, now through m_key. The public names BboxBeginStream, Stream, BeginGroup, BeginValue, QueryHotFix and DownloadHotFix keep their signatures, so the BlackBox and Wizard code that calls them compiles unchanged.

A test should pin the unchanged behaviour. It should check that BeginGroup and WriteValue produce the exact byte sequences, for example "Key" with count 1 giving the eight bytes above. It should check that Stream honours n, that a failing output stream gives false with errno 4 from each of the three writers, and that calling Stream before BboxBeginStream still throws NullPointerException. For the requests, a local HTTP stub should confirm that query, report and hotfix hit the same path and query string as before for a given key and settings.

@@ -168,7 +168,7 @@
 		m_key = key;
 		try
 		{
-			HttpURLConnection c = Open("query", KeyArgs(key));
+			HttpURLConnection c = OpenKey("query");
 			if (c.getResponseCode() != 200)
 				return 1;
 			// The trimmed body is split on single spaces and the first word decides: e.g. "known 7
@@ -191,51 +191,30 @@
 	public boolean BboxBeginStream(String key[])
 	{
 		m_key = key;
-		try
-		{
-			// Only opening the file can fail here; the memory buffer cannot.
+		// Only opening the file can fail here; the memory buffer cannot.
+		return Write(() ->
+		{
 			if (m_nMode == MODE_FILE)
 				m_out = new DataOutputStream(new FileOutputStream(m_file));
 			else
 				m_out = new DataOutputStream(m_buf = new ByteArrayOutputStream());
-		}
-		catch (IOException e)
-		{
-			errno = 4;
-			return false;
-		}
-		return true;
+		});
 	}
 
 	public boolean Stream(byte data[], int n)
 	{
-		try
-		{
-			// Writes just the first n bytes, e.g. 4 of "JAVA!" leaves JAVA in the report.
-			m_out.write(data, 0, n);
-			return true;
-		}
-		catch (IOException e)
-		{
-			errno = 4;
-			return false;
-		}
+		// Writes just the first n bytes, e.g. 4 of "JAVA!" leaves JAVA in the report.
+		return Write(() -> m_out.write(data, 0, n));
 	}
 
 	// the headers of DRJava's WriteGroup and WriteValue: name, a zero byte, a big-endian int
 	public boolean BeginGroup(byte name[], int count)
 	{
-		try
-		{
-			// E.g. "Key" with count 1 gives the bytes K e y 0 0 0 0 1.
+		// E.g. "Key" with count 1 gives the bytes K e y 0 0 0 0 1.
+		return Write(() ->
+		{
 			m_out.write(name); m_out.write(0); m_out.writeInt(count);
-			return true;
-		}
-		catch (IOException e)
-		{
-			errno = 4;
-			return false;
-		}
+		});
 	}
 
 	public boolean BeginValue(byte name[], int ntype)
@@ -257,6 +236,28 @@
 		// The default charset's byte count is the length header, e.g. "Pressed Crash" is 13 bytes.
 		byte byData[] = sz.getBytes();
 		return BeginValue(name.getBytes(), byData.length) && Stream(byData, byData.length);
+	}
+
+	// one step of opening or writing the report, which may fail with an I/O error
+	private interface StreamStep
+	{
+		void run() throws IOException;
+	}
+
+	// runs one step on the report; an I/O error sets errno 4 and gives false, other exceptions
+	// pass through
+	private boolean Write(StreamStep step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (IOException e)
+		{
+			errno = 4;
+			return false;
+		}
 	}
 
 	public boolean BboxEndStream()
@@ -270,7 +271,7 @@
 			{
 				// The report is the POST body of the report command, with the same key arguments
 				// as the query.
-				HttpURLConnection c = Open("report", KeyArgs(m_key));
+				HttpURLConnection c = OpenKey("report");
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
 				c.getOutputStream().write(m_buf.toByteArray());
@@ -361,7 +362,7 @@
 		try
 		{
 			// Only the status is read: 200 means a hotfix exists for m_key.
-			return Open("hotfix", KeyArgs(m_key)).getResponseCode() == 200;
+			return OpenKey("hotfix").getResponseCode() == 200;
 		}
 		catch (IOException e)
 		{
@@ -371,7 +372,7 @@
 
 	public boolean DownloadHotFix(String wzFile)
 	{
-		try (InputStream is = Open("hotfix", KeyArgs(m_key)).getInputStream())
+		try (InputStream is = OpenKey("hotfix").getInputStream())
 		{
 			// An error status makes getInputStream throw, which returns false before the file is
 			// touched.
@@ -409,6 +410,13 @@
 		return c;
 	}
 
+	// opens a command with the arguments of m_key, the key of the last BBoxQuery or
+	// BboxBeginStream
+	private HttpURLConnection OpenKey(String wzCmd) throws IOException
+	{
+		return Open(wzCmd, KeyArgs(m_key));
+	}
+
 	private static String KeyArgs(String key[])
 	{
 		// Reads five entries by the BlackBox.KEY_* indices, so key must be long enough for all of
